A plug-in descriptor's path entry is always appended to the descriptor's directory. A descriptor that gives an absolute path, such as a shared class directory elsewhere on disk, ends up pointing at a directory that does not exist, so its classes cannot be found. Absolute path entries should be used as written, and relative ones should keep working exactly as now.

The constructor reads the path entry and the directory entry from the descriptor's properties. When a path entry is present, it stores dir + File.separator + pathByMod under CLASSDIRECTORY. Otherwise it stores the directory itself. That value later becomes the root of the PlugInClassLoader in resolveClass. A relative entry works: directory "/opt/plugins/foo" with path "classes" gives "/opt/plugins/foo/classes". An absolute entry does not. Directory "/opt/plugins/foo" with path "/usr/share/xworks/classes" gives "/opt/plugins/foo//usr/share/xworks/classes". Creating the loader on a directory that does not exist then fails, and the plug-in fails to load.

I want the rule to live in one small private static helper that takes the directory and the path entry and returns the class directory. The constructor then makes a single put. With no path entry, the helper returns the directory, as today. That also keeps today's behaviour when both entries are missing: the null value still goes to put, which throws, and I don't want to change that silently. With an absolute path entry, judged by java.io.File.isAbsolute, the helper returns the entry unchanged. Otherwise it keeps the existing concatenation rather than switching to new File(dir, path). Relative descriptors then get exactly the same string as before, down to doubled separators when the directory ends in one, so any code comparing CLASSDIRECTORY values sees no difference.

One more case belongs to the same rule. If a descriptor has a path entry but no directory entry, the present code produces "null" + separator + path, which can never be right. The helper returns the path entry alone in that case. PlugInFinder always puts DIRECTORY before constructing the module, so this case probably only comes up when a module is built directly from hand-made properties.

Edge cases: isAbsolute is platform dependent. On Windows, "\classes" without a drive letter counts as relative and is still appended as before. That is conservative, and it matches how File would treat the name anyway. The caller's Properties object still gains the CLASSDIRECTORY entry, because the constructor still writes into the object it was given. The comment saying so stays true, and I move the trace comment into the helper and extend it with the absolute case.

A test should pin down four things. Directory "/opt/plugins/foo" with path "classes" still yields "/opt/plugins/foo/classes". The same directory with path "/usr/share/xworks/classes" yields "/usr/share/xworks/classes". No path entry yields the directory. A path entry without a directory yields the path entry. Each can be read back through getProperty(CLASSDIRECTORY) right after construction.

@@ -46,19 +46,29 @@
     this.props = props;
     String pathByMod = props.getProperty(CLASSPATH);
     String dir = props.getProperty(DIRECTORY);
-    if ( pathByMod != null ) {
-      // Trace: directory "/opt/plugins/foo" with path "classes" gives "/opt/plugins/foo/classes";
-      // without a path entry the descriptor directory itself is used.
-      String classDirString = dir + File.separator + pathByMod;
-      props.put( CLASSDIRECTORY, classDirString );
-    } else {
-      props.put( CLASSDIRECTORY, dir );
-    }
+    props.put( CLASSDIRECTORY, classDirectory( dir, pathByMod ) );
   }
 
   
   public String getName() {
     return name;
+  }
+
+  /**
+   * Works out where the plug-in's class files live. A relative path entry is taken relative to
+   * the descriptor's directory; an absolute path entry, or one given without a directory, names
+   * the class directory itself. Without a path entry the descriptor directory itself is used.
+   */
+  private static String classDirectory( String dir, String pathByMod ) {
+    if ( pathByMod == null ) {
+      return dir;
+    }
+    // Trace: directory "/opt/plugins/foo" with path "classes" gives "/opt/plugins/foo/classes",
+    // while path "/usr/share/xworks/classes" is used unchanged.
+    if ( dir == null || new File( pathByMod ).isAbsolute() ) {
+      return pathByMod;
+    }
+    return dir + File.separator + pathByMod;
   }
 
   /**
